The QR-code login screen always makes five attempts, one second apart, when the server refuses the confirmation. Callers cannot change either number, even though some login types may need more patience and others should fail at once. The pause is also a sleeping background thread that nothing can stop, so a retry can still go out after the two-minute code has expired. Callers should be able to set the number of attempts and the pause through RETRY_COUNT and RETRY_INTERVAL intent extras. Without them, behaviour stays as it is today. Once the code expires, no further attempt should be made.

Today a tap on the login button shows the progress dialog and calls login(), which sends the type and uuid through NetUtil.qrcodeLogin. When the answer's code is not 200 and mLoginCount is not yet 4, the count goes up by one. A new Thread then sleeps for 1000 ms with SystemClock.sleep and calls login() again. When a failure finds the count at 4, the dialog is dismissed, the count is reset and the screen finishes with LOGINFAILED. So the policy is exactly five attempts with a one-second pause, and both numbers are literals in the middle of the callback.

That policy is a fixed choice. The activity already reads its inputs from the starting intent: KEY becomes mUuid and TYPE becomes mType in initView. The natural place for a retry policy is two more extras read alongside them. I will call them RETRY_COUNT and RETRY_INTERVAL and expose the names as public constants, so callers do not repeat the string literals. RETRY_COUNT is the total number of attempts, including the first. RETRY_INTERVAL is the pause before each retry, in milliseconds. Both are read with getIntExtra. A caller that puts a plain int into the intent then gets what it expects, and I avoid the mismatch a long getter would give for an int value, where it silently returns the default.

Validation stays simple. A count below one makes no sense because the first attempt always happens, so it falls back to the default of 5. A negative pause falls back to 1000. A pause of zero is allowed and means "retry as soon as the main loop gets to it". Without the extras, the defaults reproduce today's five attempts one second apart. Callers that build the screen from a key alone, like the test helper scan("qr-1"), keep getting the same behaviour.

The limit check changes from mLoginCount == 4 to mLoginCount >= mMaxAttempts - 1. With the default of 5 this is the same test, because the count only rises inside the branch where it is below the limit, so it never passes 4. I use >= instead of == on purpose. onError leaves mLoginCount as it stands, so a later tap carries on from the earlier count. The comparison should fail safely even if the count ever reached the limit by another path. With RETRY_COUNT 1, the very first failure finds 0 >= 0 and reports LOGINFAILED at once, which is exactly what "one attempt" should mean.

Once the pause can be configured, the sleeping thread becomes a real problem instead of a quirk. With one second and five attempts, a chain of failures takes about four seconds of pauses, well inside the two-minute CountDownTimer. With RETRY_COUNT 10 and RETRY_INTERVAL 20000, the nine pauses add up to 180 seconds, longer than the 120-second timer. Halfway through, onFinish switches the screen to the expired state and gives tvlogin a new listener that closes with CLOSE. Meanwhile a thread is still asleep, and it will call login() for a code the screen already calls expired. A sleeping Thread cannot be withdrawn, so the retry has to become something that can be cancelled.

I will schedule the retry with a Handler on the main looper: postDelayed with a single Runnable field that calls login(). removeCallbacks can then drop a pending retry. onFinish and onDestroy each do that. Running login() on the main thread instead of a background one is, if anything, more normal. NetUtil.qrcodeLogin takes a StringCallback, so the request is probably asynchronous and only starts the call. The first attempt already runs on the main thread from onClick. The Handler is created in initView, next to the timer, and not in a field initializer. That keeps construction free of Android calls. onDestroy already assumes initView ran, since it calls mTimer.cancel().

I considered checking elapsed time against the two minutes before each retry and keeping the thread. That duplicates the timer's knowledge in a second place and still leaves a thread asleep after the screen is gone. I also considered an executor or an AsyncTask, but nothing in this class uses them. A Handler is the plain platform way to post delayed work to the UI thread, and it needs only two new imports, Handler and Looper. SystemClock is no longer used, so its import goes.

Expiry needs a second piece. removeCallbacks only catches a retry that is waiting. An attempt can also be in flight when the timer fires, and its failure would schedule a new retry after expiry. So onFinish sets an mExpired flag. The failure branch of onResponse checks that flag first: if it is set, the branch dismisses the dialog, resets the count and schedules nothing. A success that arrives after expiry still reports LOGINSUCCESS, because the server accepted the login and hiding that from the caller would be wrong. onError is untouched. It already dismisses the dialog and toasts without retrying.

onFinish also dismisses the progress dialog and resets mLoginCount. Without that, a dropped retry would leave the dialog up indefinitely, since the onClick comment says only success, the final failure, onError or the catch close it. I add expiry to that comment so it stays true. Dismissing when no dialog is showing should be harmless: onDestroy already calls ProgressDlgUtil.dismiss() after paths that have dismissed it, so the utility probably tolerates that.

The comments that describe the old mechanism must change with it. The file header says a failed answer is retried after one second on a new thread, up to five attempts. It will instead describe the two extras, their defaults and their fallbacks, and say that expiry drops a waiting retry. The mLoginCount comment says the count is reset only on the fifth failure. Now it is reset on the last failure or at expiry. The inline comments about failures one to four and the one-second thread are rewritten for the configurable limit and the posted retry, and the Chinese comment above the limit check notes that the count is configurable with 5 as the default.

Two examples. With no extras, the present lines and the new lines behave the same. Four failures raise the count from 0 to 4, each followed by a retry after 1000 ms, and the fifth failure finds 4 >= 4 and finishes with LOGINFAILED. With RETRY_COUNT 3 and RETRY_INTERVAL 2000, the present lines ignore both extras and still make five attempts a second apart. The new lines make the first failure raise the count to 1 and the second to 2, each with a two-second pause, and the third failure finds 2 >= 2 and finishes with LOGINFAILED. With RETRY_COUNT 0 and RETRY_INTERVAL -5, both fall back and the screen behaves like the defaults.

Other edge cases. A tap after onError still continues from the old count, as today; only the limit it is compared against can now come from the caller. onDestroy removes the pending retry, so a chain does not outlive the screen through a queued post. A response already in flight when the screen is destroyed is no different from today. The results CLOSE, LOGINSUCCESS and LOGINFAILED, the RESULT_OK code and the two-minute timer do not change.

A test should pin several things: that the defaults still give LOGINFAILED on the fifth failure and not earlier; that RETRY_COUNT 1 fails on the first refusal with no retry posted; and that RETRY_COUNT 0 and a negative RETRY_INTERVAL fall back to 5 and 1000. It should also check that after onFinish no retry runs, the count is back at 0, and a refusal arriving after expiry does not post another attempt. With a looper-driven test, advancing the clock by the interval should trigger exactly one new call per failure.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm a login from a scanned QR code and reports the outcome to the caller.
  * The uuid and type arrive as KEY and TYPE extras and are sent by login(). A failed answer is
- * retried after one second on a new thread, up to five attempts in total. Every exit sets
- * RESULT_OK with a QRCODELOGIN extra of CLOSE, LOGINSUCCESS or LOGINFAILED, and a two-minute timer
- * switches the screen to its expired state.
+ * retried on the main thread after a pause, up to a total number of attempts. The caller may set
+ * the attempts with an int RETRY_COUNT extra (default 5, values below 1 fall back to it) and the
+ * pause in milliseconds with an int RETRY_INTERVAL extra (default 1000, negative values fall back
+ * to it). Every exit sets RESULT_OK with a QRCODELOGIN extra of CLOSE, LOGINSUCCESS or
+ * LOGINFAILED, and a two-minute timer switches the screen to its expired state and drops any
+ * retry still waiting.
  */
 package com.gardetor.suihui.ui.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +46,30 @@
     private CountDownTimer mTimer;
     private String mType = "";
     /**
-     * Counts failed answers in the current run of attempts; it is reset only on the fifth failure.
+     * Counts failed answers in the current run of attempts; it is reset on the last allowed
+     * failure or when the code expires.
      */
     private int mLoginCount = 0;
+    /** Intent extra with the total number of login attempts, the first one included. */
+    public static final String EXTRA_RETRY_COUNT = "RETRY_COUNT";
+    /** Intent extra with the pause before each retry, in milliseconds. */
+    public static final String EXTRA_RETRY_INTERVAL = "RETRY_INTERVAL";
+    private static final int DEFAULT_RETRY_COUNT = 5;
+    private static final int DEFAULT_RETRY_INTERVAL = 1000;
+    /** Total number of attempts; at least one. */
+    private int mMaxAttempts = DEFAULT_RETRY_COUNT;
+    /** Pause in milliseconds before each retry; never negative. */
+    private int mRetryInterval = DEFAULT_RETRY_INTERVAL;
+    /** Posts retries to the main thread so that expiry and onDestroy can drop a waiting one. */
+    private Handler mRetryHandler;
+    /** Set once the two-minute timer has run out; no retry is made after that. */
+    private boolean mExpired = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +84,11 @@
         tvcancel = (TextView) findViewById(R.id.tv_cancel);
         mUuid = getIntent().getStringExtra("KEY");
         mType = getIntent().getStringExtra("TYPE");
+        int retryCount = getIntent().getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+        mMaxAttempts = retryCount >= 1 ? retryCount : DEFAULT_RETRY_COUNT;
+        int retryInterval = getIntent().getIntExtra(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+        mRetryInterval = retryInterval >= 0 ? retryInterval : DEFAULT_RETRY_INTERVAL;
+        mRetryHandler = new Handler(Looper.getMainLooper());
         // The tick interval equals the total time, so onTick does no work and only onFinish
         // matters.
         mTimer = new CountDownTimer(120000, 120000) {
@@ -69,6 +99,12 @@
 
             @Override
             public void onFinish() {
+                mExpired = true;
+                // A retry still waiting is dropped, since the expired code can no longer be
+                // confirmed, and the progress dialog it kept up is closed.
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mLoginCount = 0;
+                ProgressDlgUtil.dismiss();
                 tvcodeexpire.setVisibility(View.VISIBLE);
                 tvcancel.setVisibility(View.INVISIBLE);
                 tvlogin.setText(CommonUtil.getString(R.string.scancode05));
@@ -113,7 +149,7 @@
                 break;
             case R.id.tv_login:
                 // The progress dialog stays up across all retries. It is closed only by success,
-                // the final failure, onError or the catch.
+                // the final failure, onError, the catch or the expiry of the code.
                 ProgressDlgUtil.show(this, CommonUtil.getString(R.string.submitting));
                 login();
                 break;
@@ -145,8 +181,13 @@
                         setResult(RESULT_OK, intent);
                         ScanCodeLoginActivity.this.finish();
                     } else {
-                        // 登录尝试了5次，如果仍然未成功，则登录失败并关闭窗口
-                        if (mLoginCount == 4) {
+                        if (mExpired) {
+                            // The code ran out while this attempt was in flight. No retry is made;
+                            // the screen already shows its expired state.
+                            ProgressDlgUtil.dismiss();
+                            mLoginCount = 0;
+                        } else if (mLoginCount >= mMaxAttempts - 1) {
+                            // 登录尝试了设定的次数（默认5次），如果仍然未成功，则登录失败并关闭窗口
                             ProgressDlgUtil.dismiss();
                             mLoginCount = 0;
                             Intent intent = new Intent();
@@ -154,19 +195,14 @@
                             setResult(RESULT_OK, intent);
                             ScanCodeLoginActivity.this.finish();
                         } else {
-                            // Failures one to four raise the count from 0 to 4, each followed by a
-                            // retry one second later. The fifth failure finds 4, resets it and
-                            // reports LOGINFAILED.
+                            // Each failure before the last raises the count by one and is followed
+                            // by a retry mRetryInterval milliseconds later. With the defaults,
+                            // failures one to four raise it from 0 to 4 and the fifth failure
+                            // finds 4, resets it and reports LOGINFAILED.
                             mLoginCount++;
-                            // The one-second pause runs on a new thread, off the thread that
-                            // delivered this answer, and login() is then called from that thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SystemClock.sleep(1000);
-                                    login();
-                                }
-                            }).start();
+                            // The pause is a delayed post to the main thread rather than a sleeping
+                            // thread, so expiry and onDestroy can drop it before login() runs.
+                            mRetryHandler.postDelayed(mRetryRunnable, mRetryInterval);
                         }
                     }
                 }
@@ -185,5 +221,7 @@
         ProgressDlgUtil.dismiss();
         // Cancelling keeps onFinish from changing views and listeners after the screen is gone.
         mTimer.cancel();
+        // A retry still waiting would otherwise call login() for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 }
